Removing a followed user from the social history list does more work than it needs to. On every removal in the following view, the whole follow list is rebuilt from scratch, even when no entry matches the user. The removed user's uid is also looked up again for every entry in the list. This runs on each follow toggle, and follow lists can be long. The list should be copied only when something is actually dropped, and the uid should be looked up once. The resulting items and the state write must stay exactly as they are today.

The view model branch of invoke reads the current SocialHistoryUiState. When the mode is CommentConfig.FOLLOWING and enable is true, it replaces followItems with a filtered copy. The filtering always allocates a fresh ArrayList with the default capacity, so it grows and reallocates as entries are appended. It also walks the whole list through an Iterable cast. For every entry it casts this.state to MyFollowItem and calls getUidText() on it again, although that value cannot change during the loop. Once the loop ends, SocialHistoryUiState.copy builds the updated state and value.k writes it back.

That leaves two costs that buy nothing. The first is the per-entry cast and uid lookup on the item being removed. The second is the unconditional copy of the list. If the user whose uid is passed in is not in the list, the loop still copies every entry into a new ArrayList that equals the old one. The state then carries a different list instance with identical contents. Anything that compares lists element by element then repeats that walk too.

My plan is to read the removed item's uid text once and pass it, with the list, into a small private static helper. The helper first scans for the first entry whose uid text matches, using the same Qa.k_2.a comparison in the same argument order as today. If the scan reaches the end with no match, the helper returns the list it was given. If it finds a match at some index, it allocates an ArrayList sized to one less than the list. That capacity is exact when there is a single match and larger than needed when there are duplicates, by one slot for each extra match. It copies the prefix before the match in one addAll over subList. Then it carries on from the entry after the match with a ListIterator, keeping only the entries whose uid text differs. All entries with that uid are still dropped, so duplicates still go, and the order of the survivors is unchanged.

I use subList and a ListIterator rather than get(i) in an index loop. The list comes from the UI state and I do not want to assume random access. On an array-backed list both forms are cheap, and on a linked list get(i) would turn the tail walk quadratic. The new iterator type needs an import of java.util.ListIterator. ArrayList, List and Set are still used, so the other imports stay.

I considered two bigger changes. One is to skip the copy call and the value.k write when nothing was removed. The other is to avoid touching the selection set in the string branch when it already has the wanted membership. The comment in the view model branch states that a copy is written on every invoke. The copy call also passes its own mask and default arguments, which may reset other fields of the state. Dropping the write could therefore change what the state holds after a toggle, not just how fast it gets there. The string branch hands the set to com.bumptech.glide.c_2.r or c_2.t, and I do not know what those return for an unchanged set. So both writes stay exactly as they are, and the only saving is in building the list.

Take followItems as A with uid u1, B with u2 and C with u1, and remove an item with uid u1. Today the loop reads the removed item's uid three times, appends B to a default-capacity list and returns [B]. With the helper, the uid is read once and the scan stops at index 0. The kept list is sized 2, the empty prefix is copied, B is kept and C is skipped, giving [B] again. Now take followItems as A with u2 and B with u3, and remove an item with uid u1. Today the result is a new two-element ArrayList equal to [A, B]. With the helper, the same list instance comes back, and nothing is allocated for it.

The one difference a caller can observe is identity. When nothing matches, followItems in the written state is now the same list object that was there before, not an equal copy. Value equality of the state is unchanged. The ordinary reason for reaching this branch, removing a user who is actually followed, still produces a fresh list. The comment above the branch says the original list is reused when filtering is off. I extend it to say the list is also reused when no entry matches, and I move the note about duplicates next to the helper call. The class header says one followed item may be dropped, so I reword it to say that every entry matching that item is dropped and that the list is copied only when there is a match.

Edge cases: an empty list returns at once with no allocation. A list where every entry matches gives an empty ArrayList with capacity size minus one, which is harmless. A match on the last entry copies the prefix and finds the iterator already exhausted. In FOLLOWING mode with enable false, and in any other mode, the helper is not called, exactly as today. The string-key branch is untouched.

A test should pin four things. Removing a uid with duplicates drops all of them and keeps the order of the rest. Removing an absent uid leaves followItems equal to, and the same instance as, the original list. The state is still written once per invoke in every case. A mode other than FOLLOWING, or enable false, leaves the items as they were.

@@ -1,8 +1,8 @@
 /*
  * Performs one of two selection updates, chosen by constructor. Kind 0 replaces the Set in a state
  * holder with the result of adding or removing the string key. Kind 1 reads the current
- * SocialHistoryUiState from the view model, may drop one followed item, and writes back a copy of
- * the state.
+ * SocialHistoryUiState from the view model, may drop every entry matching one followed item (the
+ * list is copied only when an entry actually matches), and writes back a copy of the state.
  */
 package editor;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public final class SelectionAction implements app.functional.NoArgFunction {
@@ -57,17 +58,11 @@
                 SocialHistoryUiState socialHistoryUiState = (SocialHistoryUiState) value.getValue();
                 List<MyFollowItem> items = socialHistoryUiState.followItems;
                 // Items are filtered only when the mode is FOLLOWING and enable is true; otherwise
-                // the original list is reused.
+                // the original list is reused. It is also reused when no entry matches.
                 if (socialHistoryUiState.mode == CommentConfig.FOLLOWING && this.enable) {
-                    Iterable<MyFollowItem> iterable = (Iterable) items;
-                    items = new ArrayList<>();
-                    for (MyFollowItem next : iterable) {
-                        // Every entry whose uid text equals the given item's is dropped, so all
-                        // duplicates of that uid go.
-                        if (!Qa.k_2.a(next.getUidText(), ((MyFollowItem) this.state).getUidText())) {
-                            items.add(next);
-                        }
-                    }
+                    // Every entry whose uid text equals the given item's is dropped, so all
+                    // duplicates of that uid go. The given item's uid is read only once.
+                    items = withoutUid(items, ((MyFollowItem) this.state).getUidText());
                 }
                 // Built even when no filtering happened, so a copy is written on every kind 1
                 // invoke.
@@ -76,4 +71,32 @@
                 return Ba.p_2.a;
         }
     }
+
+    /**
+     * Returns items without the entries whose uid text equals uid, keeping the order of the rest.
+     * The list is copied only once a matching entry is found; when nothing matches, the same list
+     * instance comes back.
+     */
+    private static List<MyFollowItem> withoutUid(List<MyFollowItem> items, String uid) {
+        int index = 0;
+        for (MyFollowItem next : items) {
+            if (Qa.k_2.a(next.getUidText(), uid)) {
+                break;
+            }
+            index++;
+        }
+        int size = items.size();
+        if (index == size) {
+            return items;
+        }
+        List<MyFollowItem> kept = new ArrayList<>(size - 1);
+        kept.addAll(items.subList(0, index));
+        for (ListIterator<MyFollowItem> it = items.listIterator(index + 1); it.hasNext(); ) {
+            MyFollowItem next = it.next();
+            if (!Qa.k_2.a(next.getUidText(), uid)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
